When a category of bid orders comes back empty, the fragment hides the list and shows only the empty layout. Because the list is gone, pull-to-refresh no longer works, and tapping the empty screen does nothing. The only way out is a refresh event, and for categories 4 and 5 that event is ignored. Orders that appear later, for example after a new bid, stay hidden until the screen is rebuilt. The empty screen should let the user reload the list from the first page with a tap, showing the usual loading indicator.

Today the 125 branch of showBidOrder sets emptyLayout to VISIBLE and recyclerView to GONE, then clears orders and notifies the adapter. Pull-to-refresh and load-more both live inside recyclerView through its LoadingListener. Once the recycler view is GONE it receives no touches, so neither gesture can start a new request. Nothing is attached to emptyLayout either. Tapping it does nothing.

That leaves getDataEventBus as the only path that reloads from this state. It calls refreshIfLoaded only when type is 1, 2 or 3. The activity creates fragments with newInstance(1) through newInstance(5), so the fragments for types 4 and 5 never react to the refresh event. For them the empty state lasts until the fragment is probably rebuilt and lazily loaded again. Even for types 1 to 3, the user depends on some other screen posting the event. They cannot ask for a reload themselves.

The fix I want is a tap target on the empty layout. It belongs in onCreateView, right after emptyLayout is looked up, because that is where the view first exists. The click listener calls a small public method, reloadFromEmptyLayout. That method shows the loading dialog, sets page to 1 and calls requestOrderList. This mirrors loadData, whose dialog showBidOrder already dismisses at its top for every code. I use an anonymous View.OnClickListener, which matches the style of the item click listener in the adapter.

I considered routing the tap through refreshIfLoaded instead. That method has no loading dialog, and it does nothing until loaded is set. A user tapping a blank screen needs visible feedback that something is happening, and the empty layout only appears after a response, so the loaded guard adds nothing here. Changing getDataEventBus to accept types 4 and 5 would not help either. It still needs some other screen to post an event, and the empty screen would remain inert to the user.

There is one more thing the reload has to reset. The 144 branch calls recyclerView.setNoMore(true), and nothing in the refresh paths ever calls setNoMore(false). Suppose a list reached its end, then came back empty on a later refresh, and then came back with data after a tap. The footer would still say "已加载完毕" and load-more would stay off. Since the tap starts over from page 1, reloadFromEmptyLayout also calls recyclerView.setNoMore(false). That call uses the same XRecyclerView method the file already calls with true.

The response handling needs no change. A 200 answer hits the adapter-null branch or the page==1 branch, hides emptyLayout and shows recyclerView again. A second 125 keeps the empty layout, so the user can tap again. Any other code takes the default branch, where page is 1, so page stays at 1. The toast shows the message and the empty layout stays tappable. I also update the class comment and the 125 comment so they say that the empty layout reloads on tap.

A worked example: a type 5 fragment whose server answers 125. Today the screen shows only the empty layout, tapping it does nothing, and refresh events for type 5 are ignored. With the new listener, a tap shows the loading dialog and sends a request whose query ends in type=5&from=2&page=1. If the server now answers 200 with two orders, the list becomes visible with those two rows. A type 2 fragment that earlier got 144, then 125 on refresh, then 200 after a tap, ends with the footer back in its "正在加载" state instead of "已加载完毕".

For edge cases: the loading dialog is probably modal, which keeps double taps from stacking requests. If not, a second request for page 1 only repeats the same replace. Tapping before the lazy first load is harmless, because both paths load page 1. A test should check three things. A 125 response followed by a click on emptyLayout must trigger presenter.loadBidOrder with page=1 for the fragment's type. A following 200 must show recyclerView and hide emptyLayout. After an earlier 144, the reload must clear the no-more footer state.

@@ -3,7 +3,8 @@
  * whether the lazy first load, a pull-to-refresh, a load-more or a refresh event posted on
  * EventBus, sets page and calls requestOrderList, which hands the URL to the presenter. The
  * presenter answers through showBidOrder with a status code: 200 fills or extends the list, 125
- * shows the empty layout, 144 ends paging, and any other code steps page back. The fragment
+ * shows the empty layout, 144 ends paging, and any other code steps page back. While the empty
+ * layout is shown the list is hidden, so a tap on the empty layout reloads from page 1. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and it carries type and page
  * across recreation through the saved instance state.
  */
@@ -117,6 +118,18 @@
     }
 
     /**
+     * 空数据页点击重新加载
+     */
+    public void reloadFromEmptyLayout(){
+        // The list is hidden while the empty layout shows, so pull-to-refresh cannot be used;
+        // this starts again from the first page and clears any earlier end-of-data footer.
+        DialogUtils.showLoadingDialog(getActivity());
+        page=1;
+        recyclerView.setNoMore(false);
+        requestOrderList();
+    }
+
+    /**
      * 重新加载刷新列表
      */
     public void refreshIfLoaded(){
@@ -154,6 +167,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_all_commodity_auction, container, false);
         emptyLayout = inflate.findViewById(R.id.fragment_all_commodity_empty_layout);
+        // After code 125 the empty layout is the only thing on screen, so a tap on it reloads.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         recyclerView = inflate.findViewById(R.id.fragment_all_commodity_recycler_view);
         initRecyclerView();
         return inflate;
@@ -304,7 +324,7 @@
                 }
                 break;
             case 125:
-                //空数据
+                //空数据，点击空数据页可重新加载
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 if (orders!=null) {
